The streaming dataset queues every incoming event until the operation reads it, with no upper bound. If an operation falls behind, or stops reading while its input streams keep publishing, the backlog on the Resource grows without limit and can exhaust memory. We want an optional cap on how many events the dataset holds: once it is exceeded, the oldest events are discarded so the operation sees the most recent data. The number discarded should be readable so the loss can be noticed. Without a cap, behaviour must stay exactly as it is today.

Today addStreamingData returns early if the dataset is closed, otherwise appends the event to the ConcurrentLinkedQueue obtained from queue() and runs the data listener. Nothing ever removes events except getStreamingData, which polls one at a time, and close, which clears everything. So the queue's size is entirely governed by how fast the operation reads compared with how fast the broker delivers. Readers loop on isDataAvailable and getStreamingData, so a slow or stalled operation simply leaves events piling up; the queue is unbounded by construction.

The feature is an optional cap on that backlog. I choose to drop the oldest events rather than reject the newest, because the streams feeding this class are things like heartbeats and checkpoint requests, where the latest event is the useful one and a stale one is the cheapest to lose. The cap defaults to zero, meaning unbounded, so every existing deployment keeps today's behaviour unless someone opts in.

I keep the cap and the drop counter as transient fields alongside queue, dataListener and closed. Those are all Resource-side state that is set up after the dataset arrives there, just as setDataListener is, and making the cap transient keeps the new state out of the serialized field set that travels with the dataset. The cap is volatile because it may be set from a different thread than the one delivering events; the counter is guarded by the object's monitor.

The trimming goes in a private synchronized method that takes the queue and the limit, computes the excess once from size() and polls that many events off the head, counting each one that actually came back. Computing the excess once matters because size() on a ConcurrentLinkedQueue walks the list; calling it in the loop condition would make a large trim quadratic. Stopping when poll returns null covers the case where the operation's reader drained the queue between the size reading and the poll. With a concurrent reader the size is only a snapshot, so the queue can briefly end up below the cap; I accept that since it never exceeds the cap because of it and nothing is counted as dropped that was actually read.

addStreamingData now holds the queue in a local, appends the event, and if the current cap is positive calls the trimming method before running the listener. Running the listener after the trim means that by the time the operation is woken up, the queue already reflects the cap. The closed check at the top stays first, so a closed dataset neither queues nor trims nor counts anything.

The setter rejects negative values with an IllegalArgumentException, stores the cap, and when the cap is positive trims the existing backlog straight away. Without that, lowering the cap on a dataset that already holds thousands of events would leave them there until the next event arrives. A getter returns the cap, and a synchronized getter returns how many events have been dropped for overflow. Events discarded by close are deliberately not counted there; that counter is only about the cap, and its comment says so. The class comment gains a sentence describing the optional bound so readers of getStreamingData know events can be missing when it is set.

As an example, with a cap of 3 and events e1 through e5 arriving before the operation reads anything, the present code leaves all five queued and getStreamingData returns e1 first. With the new lines, after e4 arrives the excess is 1 and e1 is polled off, after e5 the excess is again 1 and e2 goes, so the queue holds e3, e4, e5, getStreamingData returns e3, and the dropped count is 2. With the cap left at zero the same five arrivals give exactly today's result and a dropped count of 0. If a queue already holds ten events and the cap is then set to 4, the setter drops the six oldest at once and the count becomes 6.

None of the existing methods change their signatures or results when no cap is set: isDataAvailable, getStreamingData, close and the stream bookkeeping are untouched, and callers that only add input streams, poll or close keep compiling and behaving the same. Setting the cap to zero after it was positive makes the queue unbounded again without touching what is queued.

A test should pin down the e1 to e5 case above, including which event comes out first and the dropped count; that zero keeps every event; that lowering the cap trims the backlog immediately; that a negative cap throws; that events arriving after close are neither queued nor counted; and that the listener still runs once per accepted event when a cap is set.

@@ -9,7 +9,9 @@
 
 /**
  * A dataset fed by broker topics. On the Resource each input stream is subscribed and its events
- * queue here, in arrival order, until the operation reads them with getStreamingData.
+ * queue here, in arrival order, until the operation reads them with getStreamingData. By default
+ * the queue is unbounded; setMaxQueuedEvents caps it, in which case the oldest events are dropped
+ * to make room for new ones and counted in getDroppedEventCount.
  */
 public class StreamingAccess implements Dataset, Serializable {
   private final String datasetIdentifier;
@@ -19,6 +21,8 @@
   private transient ConcurrentLinkedQueue<NBEvent> queue;
   private transient Runnable dataListener;
   private transient boolean closed;
+  private transient volatile int maxQueuedEvents;
+  private transient long droppedEvents;
 
   StreamingAccess(String datasetIdentifier, String description) {
     this.datasetIdentifier = datasetIdentifier;
@@ -65,7 +69,12 @@
     if (closed) {
       return;
     }
-    queue().add(event);
+    ConcurrentLinkedQueue<NBEvent> events = queue();
+    events.add(event);
+    int limit = maxQueuedEvents;
+    if (limit > 0) {
+      dropOverflow(events, limit);
+    }
     Runnable listener = dataListener;
     if (listener != null) {
       listener.run();
@@ -76,10 +85,42 @@
     this.dataListener = dataListener;
   }
 
+  /**
+   * Caps the number of events held for the operation; once the cap is exceeded the oldest queued
+   * events are dropped. Zero, the default, leaves the queue unbounded. A cap lower than the
+   * current backlog trims the backlog at once.
+   */
+  public void setMaxQueuedEvents(int maxQueuedEvents) {
+    if (maxQueuedEvents < 0) {
+      throw new IllegalArgumentException("maxQueuedEvents must not be negative: " + maxQueuedEvents);
+    }
+    this.maxQueuedEvents = maxQueuedEvents;
+    if (maxQueuedEvents > 0) {
+      dropOverflow(queue(), maxQueuedEvents);
+    }
+  }
+
+  public int getMaxQueuedEvents() {
+    return maxQueuedEvents;
+  }
+
+  /** The number of events dropped so far because the queue exceeded its cap; close is not counted. */
+  public synchronized long getDroppedEventCount() {
+    return droppedEvents;
+  }
+
   private synchronized ConcurrentLinkedQueue<NBEvent> queue() {
     if (queue == null) {
       queue = new ConcurrentLinkedQueue<NBEvent>();
     }
     return queue;
   }
+
+  private synchronized void dropOverflow(ConcurrentLinkedQueue<NBEvent> events, int limit) {
+    int excess = events.size() - limit;
+    while (excess > 0 && events.poll() != null) {
+      droppedEvents++;
+      excess--;
+    }
+  }
 }
